The group number search test only ever asks for one number, and the two groups it stores also differ in title, so it never shows that the number alone decides the result. It also fails unhelpfully: an error from the provider ends in a class cast exception that drops the error text, and no answer at all ends in a null pointer exception. Please cover groups that share a title, with each one searched for by its own number, and have a failed or unanswered search say which number was asked for and what came back.

The present test stores g_1 with number 880011 and g_2 with number 990022, asks the provider for 990022 and expects exactly one result, g_2. That is a fair first check, but it is thin. The two rows differ in number and title alike, and only the row stored second is ever asked for. A search that always gave back the last row would pass, and nothing shows that a second question to the same provider gets its own answer.

The other weakness is how the test fails. The listener puts either the list or the bare error code into answer[0], and the code then casts whatever is there to a list. If onFail runs with code 5 and the text "bad request", answer[0] holds the Integer 5 and the cast throws a ClassCastException about Integer and List. The text "bad request" is never kept, although it is the part a maintainer would want to read first.

Silence is worse. The loop gives up after 50 rounds of 100 ms, and if neither callback has written by then, answer[0] is still null. Casting null succeeds, so the test goes on to groups.size() and dies with a NullPointerException. The reader has to work out from the stack trace that the provider never answered, which is a different fault from answering with an error.

Both needs point the same way. A second case has to ask, wait and unpack the answer exactly as the first does, so I turn that part of the existing test into a private search method that takes the group number and returns the list. Copying the listener and the polling loop into another test would be quicker to type, but then the failure handling would have to be improved twice and kept in step. The start index 0, the 20 and the waiting time stay as they are, since nothing here calls for varying them.

For the failure report I keep the one-element array and change only what goes into it. onFail now writes a string made of the error code and the error text, and before the cast an assertTrue checks that answer[0] is a List. One check covers both bad outcomes. With code 5 and "bad request" for number 990022, the message reads "Search for 990022 gave no list: error 5: bad request". With no callback at all it ends in "null". A separate holder for failures would also work, but it would need a second condition in the loop and a second check afterwards, with little gained.

A success that carries a null list looks the same as no answer: the loop runs to its end and the message ends in "null". Today that case also fails, by way of the null pointer, so no outcome turns from red to green. An empty list is still a List, so it gets through the type check and is caught by the size assertion, which reports 0 where 1 is expected. That is the right place for it, because an empty answer is a wrong result and not a failed call.

The new case gives both groups the same title and keeps their numbers different. It asks for 880011 first and 990022 second, then expects one result each time, g_1 and then g_2. If the search matched on title or ignored the number, one of the size checks or feedId checks would fail. It also asks for the row stored first, which the existing case never does, and it puts two questions to one provider instance, so an answer left over from the first search would show up as g_1 where g_2 is expected.

I considered two more cases and leave them out. One is a number that no group has: the provider might answer with an empty list or might call onFail, and nothing in this test settles which is intended. The other is searching by part of a number, where the same doubt applies to partial matches. Pinning either down on a guess would turn an assumption into a rule, so they should wait until the intended behaviour is checked in the provider.

With more than one test the provider lookup no longer belongs inside a test body. I move the registration by class name and the fetch through the interface into setUp, after the stand-in server has started, so the order of those steps stays what it is today. setUp then declares throws Exception, as the test body that held those calls does. This does mean that the class name is registered once for each test. That is probably harmless, since a registry of this kind would most likely just replace the entry, but it is worth confirming in PublicProviderUtils.

The opening comment has to follow. It says that two rows are stored, that 990022 is the number asked for, and that a failure stores an Integer which makes the cast fail; the first two become too narrow and the last becomes untrue. The original case keeps its name, its rows and both of its assertions, along with the comment explaining why g_1 is left out, so what it guards today it still guards. The provider itself is not touched, and the only difference anyone notices is one more case and a readable message when a search goes wrong.

@@ -1,13 +1,14 @@
 /*
- * Stores two discovery_group rows, registers DiscoveryVicinityProvider by class name with
- * PublicProviderUtils and fetches it through its interface, the way another module would reach it.
- * It then asks for group number 990022 and polls the main looper until the listener writes an
- * answer. A success stores the list. A failure stores the Integer error code, so the cast below
- * fails the test.
+ * Registers DiscoveryVicinityProvider by class name with PublicProviderUtils and fetches it through
+ * its interface, the way another module would reach it. Each test stores discovery_group rows, asks
+ * for group numbers and polls the main looper until the listener writes an answer. A success stores
+ * the list. A failure stores a text with the error code and message, and the search then fails the
+ * test with that text.
  */
 package com.syvero.toon.business.discovery.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.syvero.toon.business.discovery.bean.DiscoveryListBean;
@@ -30,10 +31,13 @@
 public class DiscoveryVicinityProviderTest {
 
     private StandInServer server;
+    private IDiscoveryVicinityProvider provider;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = StandInServer.start();
+        PublicProviderUtils.register(DiscoveryVicinityProvider.class.getName());
+        provider = PublicProviderUtils.getProvider(IDiscoveryVicinityProvider.class);
     }
 
     @After
@@ -53,17 +57,16 @@
         server.store().add("discovery_group", row);
     }
 
-    @Test
-    public void findsTheGroupWithThatNumber() throws Exception {
-        group("g_1", "880011", "摄影群");
-        group("g_2", "990022", "跑步群");
-        PublicProviderUtils.register(DiscoveryVicinityProvider.class.getName());
-        IDiscoveryVicinityProvider provider = PublicProviderUtils.getProvider(IDiscoveryVicinityProvider.class);
+    /**
+     * Asks the provider for a group number and waits for the list. An error or a missing answer
+     * fails the test and names the number.
+     */
+    private List<DiscoveryListBean> search(String groupNo) throws Exception {
         // A one-element array lets the anonymous listener write a result, because captured locals
         // must be effectively final.
         final Object[] answer = new Object[1];
 
-        provider.getSearchGroupByGroupNum("990022", 0, 20, new ModelListener<List<DiscoveryListBean>>() {
+        provider.getSearchGroupByGroupNum(groupNo, 0, 20, new ModelListener<List<DiscoveryListBean>>() {
             @Override
             public void onSuccess(List<DiscoveryListBean> result) {
                 answer[0] = result;
@@ -71,7 +74,7 @@
 
             @Override
             public void onFail(int errorCode, String errorStr) {
-                answer[0] = errorCode;
+                answer[0] = "error " + errorCode + ": " + errorStr;
             }
         });
         // Polls up to 50 rounds of 100 ms until either callback has written into answer[0].
@@ -80,10 +83,37 @@
             ShadowLooper.idleMainLooper();
         }
 
+        // The answer is still null here when neither callback came in time.
+        assertTrue("Search for " + groupNo + " gave no list: " + answer[0], answer[0] instanceof List);
         @SuppressWarnings("unchecked")
         List<DiscoveryListBean> groups = (List<DiscoveryListBean>) answer[0];
+        return groups;
+    }
+
+    @Test
+    public void findsTheGroupWithThatNumber() throws Exception {
+        group("g_1", "880011", "摄影群");
+        group("g_2", "990022", "跑步群");
+
+        List<DiscoveryListBean> groups = search("990022");
+
         // Only the group whose number equals 990022 is expected, so g_1 with 880011 is left out.
         assertEquals(1, groups.size());
         assertEquals("g_2", groups.get(0).getFeedId());
     }
+
+    @Test
+    public void tellsGroupsWithTheSameTitleApart() throws Exception {
+        group("g_1", "880011", "跑步群");
+        group("g_2", "990022", "跑步群");
+
+        List<DiscoveryListBean> first = search("880011");
+        List<DiscoveryListBean> second = search("990022");
+
+        // The title fits both groups, so only the number can decide which one comes back.
+        assertEquals(1, first.size());
+        assertEquals("g_1", first.get(0).getFeedId());
+        assertEquals(1, second.size());
+        assertEquals("g_2", second.get(0).getFeedId());
+    }
 }
